When a signed-in user opens the collection's options popup before the collection has loaded, the screen treats them as someone else. A user looking at their own collection is then offered "take as a basis" and "report" where edit and delete belong. The popup should not guess. While ownership is still unknown, it should offer only the entry that is the same for everyone, which is share, and choosing it must do what it does today. Guests, and signed-in users whose collection has loaded, should keep the menus and results they have now.

The popup's first two entries depend entirely on `owner`, which is a plain Boolean: the user is authorized and `collection.value?.owner?.id` equals `auth.currentUser?.id`. The comment inside that expression already admits the weak point, because ownership is false until data arrives. So false carries two meanings, "this is someone else's collection" and "I do not know yet", and the menu builder cannot tell them apart.

Take a signed-in user with id 7 who opens the popup on their own collection during loading. The owner id is null, null does not equal 7, and `owner` is false. The menu lists take-as-basis, report and share, so the user is invited to report their own work. If they open the popup again once the collection has loaded, 7 equals 7 and they get edit, delete and share. The same button gives contradictory menus depending only on timing.

There is also a less obvious case in the same expression. The comment relies on the user id being non-null. If `isAuthorized()` were true while `currentUser` was still null, an unloaded collection would compare null with null and yield true, which would offer edit and delete to anyone. I do not know whether the session can really be in that state, but a check that depends on the collection being present removes the question for the loading phase.

I want ownership to have three values, and a nullable Boolean expresses that without a new type. A guest is not an owner whatever the collection says, so the answer for them is false at once and they keep the menu they have today. For an authorized user, a null `collection.value` gives null, meaning unknown. Otherwise the ids are compared exactly as before. Reading `collection.value` once into a local also means that the null test and the comparison look at the same object.

I considered ignoring the tap until the collection is there. That would make the button look dead, and it would take away share, which does not depend on ownership and is offered during loading today. Waiting for the data and then opening the popup is worse in another way, because a menu that appears some time after the tap may arrive when the user has moved on. Offering only what is certain is the smallest honest answer, and the next time the user opens the popup after loading, it is complete.

In the builder, a `when` over `owner` suits the three values better than the present `if` whose result goes through `item1`. The true branch adds edit and delete, the false branch adds take-as-basis and report, and null adds nothing. Share still follows unconditionally. The order within each full menu stays as it is, and so does the red accent on delete.

The part that needs care is the popup's result. The callback hands `it` straight to `handleMenuAction` along with the ownership flag. A `MenuItem` here is given only a title, an icon and sometimes a color, and the handler needs the flag to interpret the choice, so `it` is very probably the zero-based position of the entry. That should be confirmed against the handler before merging. In the shortened menu, share sits at position 0, and passing 0 with a false flag would mean take-as-basis.

I therefore translate at that one point. When `owner` is null the only possible choice is share, so the callback passes `SHARE_POSITION`, which is 2, and turns the unknown ownership into false. For the user with id 7 during loading, choosing share today produces position 2 with false, and the new callback produces exactly the same pair from a one-entry menu. With a known owner, `it` and the flag go through untouched. Because `owner` is captured when the popup opens, a collection that finishes loading while the popup is visible does not change how the choice is read.

One consequence deserves attention: if the collection never loads, a signed-in user sees only share in the popup for as long as that lasts. I accept this, since edit, delete and report all refer to a collection that the screen does not have. Reporting is also not lost, because the screen's separate report button uses code 3, which goes to the report dialog without passing through this menu. The constructor and the action codes stay the same, so the existing listeners need no attention.

A test should pin the three ownership states and the translation. An authorized user with a null collection gets a single share entry, and choosing it calls `handleMenuAction` with 2 and false. A guest with a null collection still gets take-as-basis, report and share. A loaded collection gives edit, delete and share when the ids match, and the other three-entry menu when they differ, with the chosen position passed on unchanged in both cases.

@@ -3,8 +3,9 @@
  * given at construction. Code 0 leaves the screen, 1 opens an options popup, 2 opens this
  * collection's comments, and any other value shows the report dialog. For the popup, the listener
  * reads auth and the loaded collection from the view model to decide ownership. It then builds a
- * three-entry menu, lays it out in a MenuLayout and anchors it to buttonOptions, and the popup's
- * result goes to handleMenuAction together with the ownership flag.
+ * three-entry menu, or one with only Share while a signed-in user's collection is still loading,
+ * lays it out in a MenuLayout and anchors it to buttonOptions. The popup's result goes to
+ * handleMenuAction together with the ownership flag.
  */
 package app.collection
 
@@ -22,48 +23,62 @@
 import ru.zenvavo.R
 import ru.zenvavo.ui.widgets.controls.MenuItem
 
+// Position of Share in the full menu, which is the numbering handleMenuAction expects.
+private const val SHARE_POSITION = 2
+
 class CollectionActionListener(val fragment: CollectionFragment, val action: Int) : View.OnClickListener {
 
 	override fun onClick(view: View) {
 		when (action) {
 			0 -> fragment.router().exit()
 			1 -> {
+				// Null means ownership is not known yet: the user is signed in, but the collection
+				// has not been loaded. Guests never own a collection, so for them it is false.
 				val owner = fragment.viewModel.run {
-					// An unloaded collection yields a null owner id, which cannot equal a non-null
-					// user id, so ownership is false until data arrives.
-					auth.isAuthorized() && collection.value?.owner?.id == auth.currentUser?.id
+					val loaded = collection.value
+					when {
+						!auth.isAuthorized() -> false
+						loaded == null -> null
+						else -> loaded.owner?.id == auth.currentUser?.id
+					}
 				}
 				val menu = buildList {
-					val item1 =
-						if (owner) {
+					// Owners get edit then delete (red accent), others take-as-basis then report.
+					// Neither pair is offered until ownership is known.
+					when (owner) {
+						true -> {
 							add(
 								MenuItem(
 									title = fragment.getString(R.string.edit2),
 									iconRes = 2131231108
 								)
 							)
-							// This second item is the if-expression's value; the first was already
-							// added inside the branch, so owners get edit then delete (red
-							// accent), others take-as-basis then report.
-							MenuItem(
-								title = fragment.getString(R.string.delete_collection),
-								iconRes = 2131231135,
-								color = fragment.requireContext().themeColor(R.attr.colorAccentRed)
+							add(
+								MenuItem(
+									title = fragment.getString(R.string.delete_collection),
+									iconRes = 2131231135,
+									color = fragment.requireContext().themeColor(R.attr.colorAccentRed)
+								)
 							)
-						} else {
+						}
+						false -> {
 							add(
 								MenuItem(
 									title = fragment.getString(R.string.take_as_a_basis),
 									iconRes = 2131231044
 								)
 							)
-							MenuItem(
-								title = fragment.getString(R.string.report),
-								iconRes = 2131231030
+							add(
+								MenuItem(
+									title = fragment.getString(R.string.report),
+									iconRes = 2131231030
+								)
 							)
 						}
-					add(item1)
-					// Share is added last, so it is always the third entry for every user.
+						null -> Unit
+					}
+					// Share is added last: the third entry of a full menu (SHARE_POSITION), or the
+					// only entry while ownership is unknown.
 					add(
 						MenuItem(
 							title = fragment.getString(R.string.share),
@@ -95,7 +110,9 @@
 						menuLayout
 					},
 					action = {
-						fragment.handleMenuAction(it, owner)
+						// With unknown ownership Share is the only entry, so its position in the
+						// full menu is passed on instead of its position in this popup.
+						fragment.handleMenuAction(if (owner == null) SHARE_POSITION else it, owner ?: false)
 					})
 			}
 			// The comments screen is built from the view model's sourceId and collectionId, with
